Calling the drawLook action twice in quick succession, as a double tap would, launches two separate submissions. Let the owner of an action optionally set a shortest time between launches, with calls that come too soon ignored. Actions without that setting must keep launching on every call.

Right now b builds a SubmitCoroutine and passes it to launcher.launch on every call, then returns mc.x_2.a without waiting. Nothing in the action remembers that a launch has just happened, and the comment there says outright that repeated calls launch separate submissions. If the action sits behind a button, as it probably does, a double tap sends the same captured state twice.

The obvious alternative is to refuse a call while the previous submission is still running. But b ignores whatever launch may give back, so that would rest on a handle or completion signal I would have to check for elsewhere. A time gap needs only a clock and this object's own state. I make it a setter with 0 as the default, so the constructor keeps its shape and existing creators get the present behaviour. System.nanoTime suits this because changes to the wall clock do not affect it.

Take calls at 0 ms and 200 ms. Today both launch, and with the gap left at 0 both still do. With a gap of 500, the first launches and the second only returns mc.x_2.a. A call at 500 ms launches again, since the comparison is strict. A dropped call does not move the recorded time, so steady tapping cannot block launches forever. A separate launched flag lets the first call through whatever value nanoTime starts from. Dividing the elapsed time, instead of multiplying the gap, avoids overflow for very large gaps, and a negative gap behaves like 0.

The memory belongs to one instance, so if the screen builds a fresh action between taps, the gap starts over; whoever sets it should check that. The fields are unsynchronised, as calls probably all come from the main thread. The class comment and the one in b need to mention the gap. A test should pin down two immediate calls giving two launches by default and one with a long gap, with the same return value each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps drawLook as a no-argument action. Each call of b builds a new SubmitCoroutine from the
  * captured view model, context, focus manager and state holders, hands it to launcher.launch, and
- * returns mc.x_2.a without waiting.
+ * returns mc.x_2.a without waiting. If setMinLaunchGap was given a positive value, a call that
+ * comes too soon after the last launch launches nothing and only returns mc.x_2.a.
  */
 package app.studio;
 
@@ -19,6 +20,15 @@
     public final k2.w0_2 bodyState;
     public final k2.w0_2 tagState;
     public final k2.w0_2 flagState;
+    private long minLaunchGapMillis = 0;
+    private boolean launched = false;
+    private long lastLaunchNanos = 0;
+
+    // Sets the shortest time between two launches from this action. Calls that come sooner are
+    // dropped. At 0, the default, every call launches.
+    public void setMinLaunchGap(long millis) {
+        this.minLaunchGapMillis = millis;
+    }
 
     public DrawLookAction(CreatorViewModel launcher, ComposeFlow viewModel, Context context, k2.w0_2 nameState, k2.w0_2 reasonState, b3.g_2 focusManager, k2.a1_2 stepState, k2.w0_2 titleState, k2.w0_2 bodyState, k2.w0_2 tagState, k2.w0_2 flagState) {
         // The superclass receives drawLook's name and JVM signature. Its eleven parameter types
@@ -40,8 +50,14 @@
 
     @Override
     public final Object b() {
-        // launcher itself is not given to the coroutine. A new coroutine is built on every call,
-        // so repeated calls launch separate submissions.
+        long now = System.nanoTime();
+        if (this.launched && (now - this.lastLaunchNanos) / 1000000L < this.minLaunchGapMillis) {
+            return mc.x_2.a;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        // launcher itself is not given to the coroutine. A new coroutine is built for every launch,
+        // so repeated calls that are not dropped above launch separate submissions.
         SubmitCoroutine coroutine = new SubmitCoroutine(this.viewModel, this.context, this.nameState, this.reasonState, this.focusManager, this.stepState, this.titleState, this.bodyState, this.tagState, this.flagState, null);
         this.launcher.launch(coroutine);
         return mc.x_2.a;
